In the battery gauge, the rule for each of the five steps is split in two. One chain of comparisons picks the step's percentage, and a separate switch on that number picks the image states, so checking or adjusting one step means reading both and keeping them in agreement by hand. Each step's percentage, lowest reading and image states should be readable together in one place. Every reading must give the same step and states as today, including 1 and below. Public constants keep their names and values; becoming readable without an instance is fine.

What I want to settle is where the knowledge about a battery step lives. Today updateBattaryLevel calls setBatteryPers, which turns the reading into one of five numbers and stores it in batteryLevelPer. It then passes that same field to setBatteryLevel, which switches on the number and assigns a five-element array to level. DisplayBattery runs last.

So the number in batteryLevelPer works as a key between two private methods. The first method knows which readings belong to the 75 step, the second knows that the 75 step lights three bars, and neither holds the whole rule. The only thing joining them is the comment in setBatteryLevel saying that one case always matches because setBatteryPers only stores those five values. That is true now, but it is a promise between two blocks of code that the compiler does not check. The switch has no default, so a sixth number would leave level holding whatever the previous call put there.

The comparison chain is also harder to read than it needs to be. Each middle branch repeats the upper bound that the branch before it has already ruled out, as in val < 75 && val >= 50. The last bound is written differently from the others, val > 1 instead of a greater-or-equal test, which makes the lowest step easy to misread. The names do not help either: the step called 100 begins at 75, and the step called 75 begins at 50.

The clearer form is an enum with one constant per step, carrying the step's percentage, the lowest reading that gives it, and the states of the images. I call it BatteryStep, keep it private, and let a small forReading method choose the constant. The method walks the constants from the highest step down and returns the first whose lowest reading is not above the value. The key, the lookup and the unchecked promise all go away, because whatever comes back already has its states attached.

I considered simply folding the two methods into one, with each branch of the chain setting both fields. That would remove the switch, but it would keep the duplicated bounds and repeat two assignments five times over. Parallel arrays indexed by step would be shorter, yet they would only trade one hand-kept agreement for another. An enum is the plain Java way to say that there are exactly five of these and each has these properties.

The constants need one adjustment for this to compile. They are public final instance fields today, and a nested enum has no enclosing instance, so it cannot use them by simple name. Making them static solves that, and it is what they should have been anyway, since every object carries the same fixed numbers. Code that reads one through an instance still compiles and gets the same value, and the case labels in getFrame keep working because these are still compile-time constants.

The lower bounds deserve care. For the top three steps they are 75, 50 and 25, taken straight from the greater-or-equal tests. For the 25 step the present condition is strictly greater than 1, and the argument is an int, so the lowest reading that qualifies is 2. Writing 1 there would be an easy slip, and it would light an alarm bar at a reading that gives the empty gauge today. The 0 step starts at 0, and anything negative matches no constant, so forReading ends by returning LEVEL_0, which is where the present else branch sends it.

Take a reading of 60. Under the present lines the test for 75 fails, the next branch matches, batteryLevelPer becomes 75, and the switch assigns BATTERY_ZERO, three times BATTERY_OK, then BATTERY_EMPTY, which is 1, 4, 4, 4, 0. Under the new lines LEVEL_100 is passed over because 60 is below 75, LEVEL_75 matches because its lowest reading is 50, and its percentage of 75 and its states of 1, 4, 4, 4, 0 go into the same two fields.

Take a reading of 1. Today the first three tests fail, and val > 1 fails too, so the else branch stores 0 and the switch assigns five times BATTERY_EMPTY. In the new form 1 is below 75, 50, 25 and 2, reaches LEVEL_0 with its lowest reading of 0, and gives 0 and the same five empty states. A reading of 2 goes the other way in both forms: it stores 25 and gives BATTERY_ZERO, BATTERY_ALARM and three times BATTERY_EMPTY.

I keep both batteryLevelPer and level as fields. Neither is private, so another class in the package could read them, and replacing them with a single enum field would be a wider change than this one needs. After this, batteryLevelPer no longer feeds a lookup; it only records the chosen step, and the two assignments sit next to each other. For level I take a clone of the step's array. The present code builds a new array on each call, and an enum constant lives as long as the class, so handing out its own array would let a stray write to level spoil that step for every later update. A copy of five ints costs nothing worth weighing.

The assignment in init spells out the all-empty array a second time, identical to the one for the 0 step. I let it take the states from LEVEL_0 instead, so the starting state and the empty step cannot drift apart. It still replaces level with a fresh array on each call.

For callers nothing moves. RemoteSettingsWidget creates the indicator, calls init with a view and then updateBattaryLevel with the dongle's battery level, and both methods keep their signatures. The one thing that can newly go wrong is the order of the enum constants, because forReading relies on the highest step coming first. If LEVEL_0 were moved to the top, every reading from 0 up would show as empty. I say so in the comment on the enum, since that is where someone would be tempted to sort them.

A test should pin the boundaries from both sides, because that is where a table like this goes wrong: 75 and 74, 50 and 49, 25 and 24, 2 and 1, then 0, a negative value and something above 100. Sitting in the same package, it can call init on a root view and read batteryLevelPer and level after each update, without touching the private enum. It should also write into level after one update and check that the next update at the same reading brings the proper states back, which fixes the reason for the clone.

@@ -22,18 +22,18 @@
 	/**
 	 * Per-image state codes, separate from the percentage steps below.
 	 */
-	public  final int BATTERY_EMPTY = 0;
-	public  final int BATTERY_ZERO = 1;
-	public  final int BATTERY_ALARM = 2;
-	public  final int BATTERY_WARNING = 3;
-	public  final int BATTERY_OK = 4;
+	public static final int BATTERY_EMPTY = 0;
+	public static final int BATTERY_ZERO = 1;
+	public static final int BATTERY_ALARM = 2;
+	public static final int BATTERY_WARNING = 3;
+	public static final int BATTERY_OK = 4;
 	int level[];
 
-	public final int BATTERY_LEVEL_0 = 0;
-	public  final int BATTERY_LEVEL_25 = 25 ;
-	public  final int BATTERY_LEVEL_50 = 50;
-	public  final int BATTERY_LEVEL_75 = 75;
-	public  final int BATTERY_LEVEL_100 = 100;
+	public static final int BATTERY_LEVEL_0 = 0;
+	public static final int BATTERY_LEVEL_25 = 25;
+	public static final int BATTERY_LEVEL_50 = 50;
+	public static final int BATTERY_LEVEL_75 = 75;
+	public static final int BATTERY_LEVEL_100 = 100;
 
 	/**
 	 * initialize battery view
@@ -50,55 +50,15 @@
 		batteryLevelFrame[3] = (ImageView) root.findViewById(R.id.battery_level_frame3);
 		batteryLevelFrame[4] = (ImageView) root.findViewById(R.id.battery_level_frame4);
 
-		level = new int[] { BATTERY_EMPTY, BATTERY_EMPTY, BATTERY_EMPTY, BATTERY_EMPTY, BATTERY_EMPTY };
+		level = BatteryStep.LEVEL_0.imageStates.clone();
 	}
 
 
 	public void updateBattaryLevel(int persentage) {
-		setBatteryPers(persentage);
-		setBatteryLevel(batteryLevelPer);
+		BatteryStep step = BatteryStep.forReading(persentage);
+		batteryLevelPer = step.percentage;
+		level = step.imageStates.clone();
 		DisplayBattery();
-	}
-
-	/**
-	 * For example, 60 becomes 75 and 10 becomes 25. Any value of 1 or less, negatives included,
-	 * becomes 0, and anything of 75 or above becomes 100.
-	 */
-	private void setBatteryPers(int val) {
-		if (val >= 75) {
-			batteryLevelPer = BATTERY_LEVEL_100;
-		} else if (val < 75 && val >= 50) {
-			batteryLevelPer = BATTERY_LEVEL_75;
-		} else if (val < 50 && val >= 25) {
-			batteryLevelPer = BATTERY_LEVEL_50;
-		} else if (val < 25 && val > 1) {
-			batteryLevelPer = BATTERY_LEVEL_25;
-		} else {
-			batteryLevelPer = BATTERY_LEVEL_0;
-		}
-	}
-
-	private void setBatteryLevel(int battary) {
-		// setBatteryPers only ever stores one of these five steps, so one case always matches.
-		switch (battary) {
-		case BATTERY_LEVEL_100:
-			level = new int[] { BATTERY_ZERO, BATTERY_OK, BATTERY_OK, BATTERY_OK, BATTERY_OK };
-			break;
-		case BATTERY_LEVEL_75:
-			level = new int[] { BATTERY_ZERO, BATTERY_OK, BATTERY_OK, BATTERY_OK, BATTERY_EMPTY };
-			break;
-		case BATTERY_LEVEL_50:
-			// The 50 step lights two warning bars, the 25 step one alarm bar, and the 0 step
-			// leaves every image empty.
-			level = new int[] { BATTERY_ZERO, BATTERY_WARNING, BATTERY_WARNING, BATTERY_EMPTY, BATTERY_EMPTY };
-			break;
-		case BATTERY_LEVEL_25:
-			level = new int[] { BATTERY_ZERO, BATTERY_ALARM, BATTERY_EMPTY, BATTERY_EMPTY, BATTERY_EMPTY };
-			break;
-		case BATTERY_LEVEL_0:
-			level = new int[] { BATTERY_EMPTY, BATTERY_EMPTY, BATTERY_EMPTY, BATTERY_EMPTY, BATTERY_EMPTY };
-			break;
-		}
 	}
 
 	/**
@@ -142,4 +102,36 @@
 		return -1;
 	}
 
+	/**
+	 * Each step's percentage, the lowest reading that gives it, and the state of each image, frame
+	 * first. forReading needs the steps in this order, highest first.
+	 */
+	private enum BatteryStep {
+		LEVEL_100(BATTERY_LEVEL_100, 75, BATTERY_ZERO, BATTERY_OK, BATTERY_OK, BATTERY_OK, BATTERY_OK),
+		LEVEL_75(BATTERY_LEVEL_75, 50, BATTERY_ZERO, BATTERY_OK, BATTERY_OK, BATTERY_OK, BATTERY_EMPTY),
+		LEVEL_50(BATTERY_LEVEL_50, 25, BATTERY_ZERO, BATTERY_WARNING, BATTERY_WARNING, BATTERY_EMPTY, BATTERY_EMPTY),
+		LEVEL_25(BATTERY_LEVEL_25, 2, BATTERY_ZERO, BATTERY_ALARM, BATTERY_EMPTY, BATTERY_EMPTY, BATTERY_EMPTY),
+		LEVEL_0(BATTERY_LEVEL_0, 0, BATTERY_EMPTY, BATTERY_EMPTY, BATTERY_EMPTY, BATTERY_EMPTY, BATTERY_EMPTY);
+
+		final int percentage;
+		final int lowestReading;
+		final int[] imageStates;
+
+		BatteryStep(int percentage, int lowestReading, int... imageStates) {
+			this.percentage = percentage;
+			this.lowestReading = lowestReading;
+			this.imageStates = imageStates;
+		}
+
+		static BatteryStep forReading(int val) {
+			for (BatteryStep step : values()) {
+				if (val >= step.lowestReading) {
+					return step;
+				}
+			}
+			// Negative readings count as empty.
+			return LEVEL_0;
+		}
+	}
+
 }
